When a user finishes onboarding, the app saves a default calculator state and only then tells the screen to move on. If that save fails once, nothing is sent and the user stays on the last page with no explanation. Repeated taps on the finish control also start the whole work again alongside the first run, so the screen can be told to move on twice.

Finishing should survive a brief save failure by trying up to three times by default. Code that builds the view model may choose another number, at least one; lower values are rejected. Repeats during a run should be ignored, and finishing must stay possible after a failed run.

The finishing work hangs on a single call. `finishOnboarding` reads the water goal, stores a default one if the read fails, then executes `setCachedCalculatorStateUseCase` once and publishes `Marker.MarkerInstance.INSTANCE` only if `cachedState.isSuccess`. There is no other branch. One failed save therefore ends the run silently, and the screen gets no marker from it.

The condition itself is right: the marker should mean that the default calculator state is in place. What is missing is any tolerance for a failure that would go away on its own. The state being saved is just `QueryScope.defaultState()`, with nothing the user typed, so saving it again looks harmless. I want to repeat that step and keep the rule that the marker follows a successful save.

Publishing the marker regardless of the outcome would be simpler, but it would send the user onward without the state this code insists on. Sending a distinct failure marker would need a new member on a type that lives elsewhere and a screen that reacts to it. A bounded repeat stays inside this class and is useful even if a visible error is designed later.

The repeat fits in `(1..saveAttempts).any { ... }`. `any` stops at the first success, so a healthy save still costs one call, and it yields exactly the boolean the publish decision needs. It is also inline, so the use case can be called from inside it under the same conditions as from the coroutine body. I build the `Params` once before the loop, because every attempt saves the same thing.

I do not put a pause between attempts. A pause would help with a longer outage, but the user is waiting on the last page and three immediate tries are a modest promise. If storage is really unavailable, all of them fail and the outcome is what it is today, with no marker. I would rather be honest about that limit than stretch the wait.

Retrying makes a second problem more pressing. `handleEvent` calls `finishOnboarding` for every `OnboardMarker.SecondOnboard.INSTANCE`, and each call launches its own coroutine. Two quick taps give two independent runs, and if both saves succeed the marker is published twice. A run that may now take several attempts leaves a wider window for that second tap, so the two matters belong together. An `AtomicBoolean` claimed with `compareAndSet(false, true)` lets one run in and turns the others away. I choose an atomic over a plain `var` because the flag is released from the default dispatcher in one case and from main in the other.

Releasing the flag needs the most care. If it is left set after a failed run, the user can never finish, which is worse than the present behaviour. I therefore wrap the steps in `try`/`finally` and clear the flag there whenever `saved` is still false, which covers both exhausted attempts and a step that throws. An exception still propagates as it does now, since I catch nothing.

On success the release waits until the marker has been published, inside the same `launchOnMain` block. Clearing it earlier would open a gap between the end of the background work and the publish, in which another tap could start a second run. Once the marker is out, a fresh event starts a fresh run, as it does today. I keep that on purpose, because the user may return to the last page while the same view model is alive, and a permanent lock would leave the finish control dead.

Take a save that fails on the first call and succeeds on the second. Under the present lines `cachedState.isSuccess` is false and nothing is published. Under the new ones `any` moves from 1 to 2, `saved` becomes true and one marker goes out. Now take two events in quick succession with a working save: at present each run publishes, giving two markers, whereas the new guard makes the second call return at once and leaves one. If all three tries fail, no marker is sent, the flag is cleared, and the next tap gets three more tries.

The number of tries becomes a constructor parameter with a default of 3, placed last. `provideOnboardViewModel` constructs the class directly and the fragment obtains it through `viewModels`, so a trailing default leaves that construction valid as it stands. Zero or a negative number would make the range empty and finishing impossible without any sign of why, so a `require` in `init` rejects it when the object is built. Silently raising such a value to one would hide a mistake in the calling code.

I leave the water goal handling alone. The store of the default goal is unchecked and the calculator save runs either way, so a failure there does not hold the user back. Putting only the save inside the loop also means a retry does not read or store the goal again. The comments do need to follow the behaviour: the header and the note beside the `SecondOnboard` branch should say that the marker depends on the save and that repeats during a run are dropped.

Tests should use a fake calculator save with a scripted list of outcomes and count its calls. One failure followed by success should give two calls and one marker; constant failure should give three calls and no marker, and a later event should be able to succeed. With an attempt count of 1, a single failure should end the run. Holding the save open while sending a second event should still produce one marker, a thrown exception from a step should not block the next event, and an attempt count of 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Drives the onboarding screens through an MVI view model. On creation it emits the three pages as
  * an input, which reduceState copies into state. The first-onboard event marks onboarding as
  * shown. The second event makes sure a water goal exists, saves the default calculator state, and
- * publishes the marker event on the main thread only if that save succeeds.
+ * publishes the marker event on the main thread only if that save succeeds. A failed save is tried
+ * again a limited number of times, and a repeat of that event is ignored while the work is running.
  */
 package app.onboarding
 
@@ -15,19 +16,27 @@
 import app.usecase.WaterDayUseCase
 import app.usecase.WaterLogUseCase
 import app.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 import keto.droid.zenrovel.com.ketodiettracker.R
 import mvi.viewmodel.MviViewModel
+
+private const val DEFAULT_SAVE_ATTEMPTS = 3
 
 class OnboardingViewModel(
     private val markOnboardShowedUseCase: MarkUserDataUseCase,
     private val setCachedCalculatorStateUseCase: SaveCachedStateUseCase,
     private val getWaterGoalUseCase: WaterDayUseCase,
     private val storeWaterGoalUseCase: WaterLogUseCase,
-    dispatchers: Dispatchers
+    dispatchers: Dispatchers,
+    // How many times the calculator state save is tried before finishing gives up.
+    private val saveAttempts: Int = DEFAULT_SAVE_ATTEMPTS
 ) : MviViewModel<OnboardMarker, OnboardData, OnboardState, Marker>(
     OnboardMarker::class,
     dispatchers
 ) {
+    // True from the moment the finishing work is accepted until it fails or its marker is published.
+    private val finishing = AtomicBoolean(false)
+
     override fun initialState() = OnboardState()
 
     /**
@@ -35,6 +44,7 @@
      * through reduceState.
      */
     init {
+        require(saveAttempts > 0) { "saveAttempts must be at least 1, was $saveAttempts" }
         launchOnMain {
             emitInput(
                 OnboardData.ItemList(
@@ -66,7 +76,8 @@
                 markOnboardShowedUseCase.execute()
             }
             // SecondOnboard runs the finishing work, which ends by publishing
-            // Marker.MarkerInstance.
+            // Marker.MarkerInstance if the save goes through. A repeat of the event is dropped
+            // while that work is running.
             OnboardMarker.SecondOnboard.INSTANCE -> finishOnboarding()
         }
     }
@@ -80,33 +91,44 @@
     }
 
     private fun finishOnboarding() {
+        // Only one run at a time, so that repeated taps cannot publish the marker twice.
+        if (!finishing.compareAndSet(false, true)) return
+
         // The steps run one after another on the default dispatcher; only the final publish
         // switches back to main.
         launchOnDefault {
-            val waterGoalResult = getWaterGoalUseCase.execute(
-                Defaults.defaultDate()
-            )
-            // The water goal could not be loaded: store the default one
-            if (waterGoalResult.exceptionOrNull() != null) {
-                // The result of this store is not checked, so the calculator save below runs
-                // whether or not it succeeded.
-                storeWaterGoalUseCase.execute(
-                    WaterGoalModel(
-                        date = Defaults.defaultDate().date.dateTimeDayStart,
-                        waterGoal = RegionSettings.createForLocale().getFluidMl()
+            var saved = false
+            try {
+                val waterGoalResult = getWaterGoalUseCase.execute(
+                    Defaults.defaultDate()
+                )
+                // The water goal could not be loaded: store the default one
+                if (waterGoalResult.exceptionOrNull() != null) {
+                    // The result of this store is not checked, so the calculator save below runs
+                    // whether or not it succeeded.
+                    storeWaterGoalUseCase.execute(
+                        WaterGoalModel(
+                            date = Defaults.defaultDate().date.dateTimeDayStart,
+                            waterGoal = RegionSettings.createForLocale().getFluidMl()
+                        )
                     )
-                )
+                }
+
+                // Saves the default query state as the cached calculator state, stopping at the
+                // first success; this outcome alone decides whether the marker is sent.
+                val params = SaveCachedStateUseCase.Params(QueryScope.defaultState())
+                saved = (1..saveAttempts).any {
+                    setCachedCalculatorStateUseCase.execute(params).isSuccess
+                }
+            } finally {
+                // Nothing is published after a failed run, so let the next event try again.
+                if (!saved) finishing.set(false)
             }
-
-            // Saves the default query state as the cached calculator state; this outcome alone
-            // decides whether the marker is sent.
-            val cachedState = setCachedCalculatorStateUseCase.execute(
-                SaveCachedStateUseCase.Params(QueryScope.defaultState())
-            )
-            // If the save fails, nothing is published, so the screen never receives the marker
-            // from this call.
-            if (cachedState.isSuccess) {
-                launchOnMain { publishEvent(Marker.MarkerInstance.INSTANCE) }
+            if (saved) {
+                launchOnMain {
+                    publishEvent(Marker.MarkerInstance.INSTANCE)
+                    finishing.set(false)
+                }
             }
         }
     }
